Marine seafarers only show their emblem on the chest. Seen from behind, which is how players usually see a crew walking away or lined up ahead of them, a Marine looks exactly like any other townsfolk. A Marine coat should carry the emblem on the back as well. The back emblem should follow the torso's lean and rotation, take the same hurt and death tinting, and stay hidden for pirates, invisible entities and hidden bodies, just like the chest one. It should read the right way round when seen from behind, not as a mirror image.

Today `render` bails out for anything that is not a non-pirate `SeafarerEntity`, for invisible entities and when `model.body.visible` is false. Otherwise it moves into the body part's space with `translateAndRotate` and emits a single quad. The quad's bounds are local floats: x from -0.225 to 0.225, y from 0.0875 to 0.5375, and z fixed at -0.14375, which is 2.3 px toward the front, just past the torso's 2 px half-depth. The `vertex` helper hard-codes a -Z normal. So there is exactly one painted face, and it is on the front of the torso. The back of the torso shows nothing.

The fix is to emit a second quad at +0.14375 on z. That is the same 0.3 px clearance behind the back face, so it avoids z-fighting for the same reason the front one does. Both quads share the bounds, the texture, the render type, the light and the overlay. All the guards and the `translateAndRotate` call already sit above the point where the quad is emitted. If the back quad is emitted between the same push and pop, it inherits pirate, invisibility and hidden-body handling, body lean, and hurt tinting without any extra checks.

To avoid writing eight near-identical `vertex` calls, I'll move the quad bounds into class constants: `X0`, `X1`, `Y0`, `Y1` and a single `DEPTH` of 0.14375. A small `quad` helper then takes the z position, the normal's z component and whether to mirror u. `render` calls it twice, with -DEPTH and a -1 normal for the chest, and with +DEPTH and a +1 normal for the back. The front call reproduces today's four vertices exactly. For example, the first front vertex is still at (0.225, 0.0875, -0.14375) with uv (1, 0), and the fourth is still at (0.225, 0.5375, -0.14375) with uv (1, 1). The chest emblem looks unchanged.

The mirroring matters because a viewer behind the entity sees the body's x axis reversed. If the back quad reused the front's u mapping, the emblem would appear flipped left-to-right whenever the texture is not symmetric. With the mirror, the back vertex at x = 0.225 gets u = 0 instead of 1, and the one at x = -0.225 gets u = 1. Seen from behind, the texture's left edge is then on the viewer's left, just as it is for someone facing the chest. The v mapping does not depend on the viewing side, so v still runs 0 to 1 from `Y0` to `Y1` on both quads.

I considered simply drawing the front quad twice with a flipped z and relying on the no-cull render type. That would get the position right, but it would leave the normal pointing -Z on a face that points +Z, which darkens the back emblem under entity lighting. So `vertex` now takes the normal's z component instead of hard-coding -1. Its comment about a fixed -Z normal becomes false and has to say that the normal points out of the quad's face. The winding stays irrelevant because `entityCutoutNoCull` is still the render type.

I'll also fix the other comments the change invalidates. The class javadoc says the emblem goes onto the chest only. The note on `EMBLEM` says it is sampled over "one chest quad", and it is now sampled over each quad. The old inline comment about the front offset moves onto `DEPTH` and is reworded for both sides.

The layer's constructor and its registration in `TownsfolkRenderer` through `addLayer(new MarineEmblemLayer(this))` do not change, and nothing outside this class calls `vertex`, which is private. Both quads go to the same buffer from one `getBuffer` call, so the cost is four more vertices per Marine in the same batch.

A test, or a check in game, should confirm four things. The chest emblem is unchanged. The back emblem appears on Marines and never on pirates or invisible seafarers. It tilts with the body when the torso leans. An asymmetric test texture reads the same way from behind as the chest does from the front. It is also worth checking that the back emblem turns red with the body on hurt and death, since it shares the `overlay` value.

@@ -13,14 +13,23 @@
 import net.cynelix.entity.SeafarerEntity;
 import net.cynelix.entity.TownsfolkEntity;
 
-/** Paints the Marine emblem as a single quad onto the chest of non-pirate seafarers. */
+/** Paints the Marine emblem as one quad on the chest and one on the back of non-pirate seafarers. */
 public class MarineEmblemLayer extends RenderLayer<TownsfolkEntity, PlayerModel<TownsfolkEntity>> {
 
     /**
-     * Sampled over the whole 0..1 UV range of one chest quad.
+     * Sampled over the whole 0..1 UV range of each emblem quad.
      */
     private static final ResourceLocation EMBLEM =
             ResourceLocation.fromNamespaceAndPath("onepiece", "textures/entity/marine_emblem.png");
+
+    /** Quad bounds in body-local block units: x ±3.6px, y 1.4..8.6px. */
+    private static final float X0 = -0.225f, X1 = 0.225f;
+    private static final float Y0 = 0.0875f, Y1 = 0.5375f;
+    /**
+     * 2.3 px from the body centre, 0.3 px past the torso's 2 px half-depth, so neither the front
+     * nor the back quad z-fights the body.
+     */
+    private static final float DEPTH = 0.14375f;
 
     public MarineEmblemLayer(RenderLayerParent<TownsfolkEntity, PlayerModel<TownsfolkEntity>> parent) {
         super(parent);
@@ -42,26 +51,28 @@
         // Uses the same overlay as the body, so hurt and death tinting covers the emblem too.
         int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0f);
 
-        // Chest quad in body-local block units: x ±3.6px, y 1.4..8.6px, z -2.3px (the front).
-        float x0 = -0.225f, x1 = 0.225f;
-        float y0 = 0.0875f, y1 = 0.5375f;
-        // That is -2.3 px, 0.3 px past the torso's 2 px half-depth, so the quad does not z-fight
-        // the body.
-        float z = -0.14375f;
-        // u runs 0→1 as x goes x0→x1 and v runs 0→1 as y goes y0→y1. The no-cull render type makes
-        // the winding irrelevant.
-        vertex(vc, p, x1, y0, z, 1f, 0f, light, overlay);
-        vertex(vc, p, x0, y0, z, 0f, 0f, light, overlay);
-        vertex(vc, p, x0, y1, z, 0f, 1f, light, overlay);
-        vertex(vc, p, x1, y1, z, 1f, 1f, light, overlay);
+        // Chest quad faces -Z (the front); u runs 0→1 as x goes X0→X1.
+        quad(vc, p, -DEPTH, -1f, false, light, overlay);
+        // Back quad faces +Z; u is mirrored so the emblem reads the same way when seen from behind.
+        quad(vc, p, DEPTH, 1f, true, light, overlay);
         pose.popPose();
     }
 
+    private static void quad(VertexConsumer vc, PoseStack.Pose p, float z, float nz, boolean mirrorU,
+                             int light, int overlay) {
+        // v runs 0→1 as y goes Y0→Y1. The no-cull render type makes the winding irrelevant.
+        float uAtX0 = mirrorU ? 1f : 0f, uAtX1 = mirrorU ? 0f : 1f;
+        vertex(vc, p, X1, Y0, z, uAtX1, 0f, nz, light, overlay);
+        vertex(vc, p, X0, Y0, z, uAtX0, 0f, nz, light, overlay);
+        vertex(vc, p, X0, Y1, z, uAtX0, 1f, nz, light, overlay);
+        vertex(vc, p, X1, Y1, z, uAtX1, 1f, nz, light, overlay);
+    }
+
     private static void vertex(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z,
-                               float u, float v, int light, int overlay) {
-        // White vertex colour leaves the texture untinted. The fixed -Z normal matches the quad's
-        // plane.
+                               float u, float v, float nz, int light, int overlay) {
+        // White vertex colour leaves the texture untinted. The normal points straight out of the
+        // quad's face along Z.
         vc.addVertex(p, x, y, z).setColor(255, 255, 255, 255).setUv(u, v)
-                .setOverlay(overlay).setLight(light).setNormal(p, 0f, 0f, -1f);
+                .setOverlay(overlay).setLight(light).setNormal(p, 0f, 0f, nz);
     }
 }
